The order share page has six numbered value texts, each with a matching tip text, but the binding only exposes them as twelve separate fields. Code that fills the statistics grid has to name value1 and tip1, value2 and tip2, and so on by hand. Nothing stops it from pairing value4 with tip5, and it cannot loop over the slots. I would like the binding to let callers reach a value text and its tip by slot number (1 to 6), and set both at once. A slot outside that range should fail clearly instead of silently picking the wrong view.

The binding resolves value1 to value6 as FontsTextView and tip1 to tip6 as TextView, each through its own findChildViewById lookup, and passes them to the constructor by position. The field comment above value1 already says the problem plainly. Nothing in the binding pairs a value with its tip, so code that fills one must match the numbers itself. The fragment that uses this binding gets it through the inflate overload. Whatever code fills the grid probably writes twelve field references with hand-matched digits. An off-by-one there still compiles and shows a number under the wrong caption.

What I want is a small, slot-based view of those twelve fields. It should let callers say "slot 3" and get value3, get tip3, or set both texts together. That rests entirely on what this layout is: six numbered statistic cells, each with a number and a caption.

The code suggests two other ways to do this, and I reject both. The first is to add array fields and fill them in the constructor. That would grow the already positional thirty-seven-parameter constructor's body and add state that duplicates the existing fields. The second is to change bind so it collects the lookups into arrays. That would disturb the fixed lookup order, and the error-message priority depends on that order. Instead I add read-only methods that build a six-element array from the existing final fields on each call and index it. The fields stay the single source of truth, bind and the constructor stay untouched, and the cost is a tiny allocation per call on a page that fills six cells.

The slot number is 1-based on purpose, so slot n means valueN and tipN, matching the ids tv_order_share_value1 and tv_order_share_tip1 and the field names. A public constant SLOT_COUNT holds 6, so callers can loop from 1 to SLOT_COUNT without hard-coding the count. The same constant bounds the range check.

The range check is a private static helper used by getValue and getTip. It throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT, with a message such as "Slot must be 1 to 6: 0". Without it, a zero slot would surface as an ArrayIndexOutOfBoundsException for index -1, which points at the array rather than the caller's mistake. setSlot takes nullable CharSequence values and calls setText on the value view and then the tip view. FontsTextView is probably a TextView subclass, since the binding already declares it where a text view is expected. setSlot needs no separate check, because getValue runs first and throws for a bad slot before any text is set. The tip lookup then uses the same range, so an invalid slot never leaves a half-updated cell.

Here are two examples. Today, filling slot 3 means writing value3.setText("12") and tip3.setText("Paid"), and slot 0 has no meaning at all. With the new methods, getValue(3) returns the same instance as value3 and getTip(3) returns tip3. setSlot(3, "12", "Paid") sets both texts. getTip(7) throws IndexOutOfBoundsException with "Slot must be 1 to 6: 7", and setSlot(0, "x", "y") throws before either view changes.

Some comments need to change with this. The field comment on value1 to value6 becomes false once the binding can pair them, so I reword it to point at the slot accessors. I also add a sentence to the class header, which lists what the binding offers. The individual fields stay public and final, so existing callers, including the inflate method reference used by the fragment, compile and behave as before. bind, the exception text for missing views and the lookup order are unchanged.

A test should bind a layout and check that getValue(n) is the same object as the field valueN for every n from 1 to 6, and likewise for getTip. It should check that 0, 7 and a negative slot each throw IndexOutOfBoundsException. It should also check that setSlot writes the given texts to exactly the matching pair and leaves the other five slots untouched.

@@ -5,7 +5,8 @@
  * pager. The inflate overloads build the view tree and pass it to bind. bind resolves thirty-five
  * children in a fixed order and takes the refresh layout from the root itself. It then either
  * returns a binding whose fields are all non-null or throws, naming the first id it could not
- * find.
+ * find. The six value and tip texts can also be reached, and filled together, by slot number from
+ * 1 to SLOT_COUNT.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -33,6 +34,12 @@
 
 public final class FragmentOrderShareBinding implements ViewBinding {
     /**
+     * Number of numbered value and tip slots; slots run from 1 to this value, as in value1 and
+     * tip1.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * When built by bind this is the same object as refresh: the root is a SmartRefreshLayout and
      * is stored under both names.
      */
@@ -131,8 +138,8 @@
     public final TextView trendText;
 
     /**
-     * value1 to value6 are bound independently of tip1 to tip6 and nothing in the binding pairs
-     * them, so code that fills a value and its tip must match the numbers itself.
+     * value1 to value6 are bound independently of tip1 to tip6; getValue, getTip and setSlot pair
+     * them by slot number so that callers need not match the numbers themselves.
      */
     @NonNull
     public final FontsTextView value1;
@@ -230,6 +237,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the value text of the given slot, counted from 1, so getValue(3) is value3.
+     */
+    @NonNull
+    public FontsTextView getValue(int slot) {
+        checkSlot(slot);
+        FontsTextView[] values = {value1, value2, value3, value4, value5, value6};
+        return values[slot - 1];
+    }
+
+    /**
+     * Returns the tip text of the given slot, counted from 1, so getTip(3) is tip3.
+     */
+    @NonNull
+    public TextView getTip(int slot) {
+        checkSlot(slot);
+        TextView[] tips = {tip1, tip2, tip3, tip4, tip5, tip6};
+        return tips[slot - 1];
+    }
+
+    /**
+     * Sets the value and tip texts of one slot together; a slot out of range throws before either
+     * view is changed.
+     */
+    public void setSlot(int slot, @Nullable CharSequence value, @Nullable CharSequence tip) {
+        getValue(slot).setText(value);
+        getTip(slot).setText(tip);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     @NonNull
     public static FragmentOrderShareBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root gets no container layout params and is left detached.
